The loading-dots test and the segment-control test each build their own anonymous Canvas subclass that swallows one kind of draw call and writes it into a list. The two are the same idea written twice, one inline in a test body and one in a helper, and neither can be reused. A third widget that wants the same check would mean a third copy.

There should be one reusable way to draw a widget and read back what it tried to draw: circle radii and rectangle colours, in call order. The tests' checks and expectations must stay exactly as they are.

Two tests look at what a widget draws rather than at the rendered pixels. `loadingDotsAnimate` calls the `radii(View)` helper. That helper hands the view a `new Canvas()` whose `drawCircle` override adds the radius to a local list and paints nothing. `segmentControlFillsTheCheckedSegment` does the same thing inline. It builds a list called `fills`, passes `control.draw` another anonymous `Canvas` whose `drawRect(float, float, float, float, Paint)` override adds `paint.getColor()`, and then compares `fills.subList(0, 2)` with green followed by red.

The two anonymous classes have the same shape: extend Canvas, override one primitive, append one value from its arguments to a captured list. They differ only in which primitive they catch and which value they keep. The segment version also sits in the middle of a test body, so the reader has to work through eight lines of plumbing before reaching the assertions. The file's header comment hints at the duplication too, since it describes "Canvas subclasses" in the plural.

I want a single private static nested class, a recording canvas, that overrides both `drawCircle` and the four-float `drawRect`. It keeps one list of radii and one list of rectangle colours, each in call order. A small static factory on it draws a view into a fresh instance and returns that instance. Then `radii(View)` shrinks to one line that returns the radii list. The segment test gets its `fills` from the rectangle colours of the same recording, so the name `fills` and its assertion stay unchanged.

The code suggests other options, and I am not taking them. I could keep `radii` and add a parallel `rectColours(View)` helper with its own anonymous subclass. That moves the duplication out of the test body but still leaves two copies of the same class. I could also write a generic canvas that takes a callback per primitive. That adds indirection for just two primitives, and the test would still have to build the lists itself. A plain class with two public-to-the-file lists matches the file's style, like the one-element `reported` array. It reads directly at the call site: record the control, take its rectangle colours.

One behavioural difference needs checking. Today the segment test's canvas only overrides `drawRect`, so any circle the control draws goes to the real Canvas. The radii canvas only overrides `drawCircle`, so any rectangle the dots draw goes to the real Canvas too. With one shared class, both primitives are intercepted in both tests. Neither test reads the other list, and both canvases are created with `new Canvas()` without a bitmap. Painting onto them probably produced nothing observable anyway. So the assertions see exactly the values they saw before. Other overloads, such as `drawRect(RectF, Paint)` or `drawRoundRect`, are left alone exactly as they are now. If `SegmentControl` ever switched to one of those, `fills` would come back short, just as it would today.

Here are the concrete values. Take the segment control with segment 2 checked and laid out at 200 by 50. Today the first two recorded colours are expected to be `0xff00ff00`, then `0xffff0000`. Under the new helper, the same `drawRect` calls arrive in the same order, because the override body still appends `paint.getColor()`. So `fills.subList(0, 2)` yields the same green-then-red pair. For the dots after 288 ms of frames, today `radii` returns three floats with the first positive. Under the new helper, the same three `drawCircle` calls fill the radii list. So `first.size()` is still 3, and `first` still has to differ from the sample taken after the next 288 ms.

A static method inside a private static nested class is legal Java and keeps the factory next to the state it fills. I make the class final because nothing should extend it. Its lists are created once per instance, and every `record` call makes a new instance. So the two `radii` calls in the loading test still return independent lists, which `assertNotEquals(first, later)` depends on. If the class were reused across calls, `first` and `later` would be the same list of six radii and the checks would fail for the wrong reason. A fresh instance per recording prevents that.

The imports stay as they are. `Canvas`, `Paint` and `NonNull` are all still used by the new class, and `ArrayList` and `List` are still used elsewhere. The header comment has to change, because "Canvas subclasses that record the circles' radii or the rectangles' colours" would no longer be accurate. It should describe one recording Canvas that notes both. The inline comment in the segment test should then refer to the recording canvas noting each drawRect colour and drawing nothing. The javadoc on `radii` gets the same kind of update.

No assertion is dropped or loosened. The tests keep their names, their setup and every expected value. The refactor should leave the test outcomes exactly where they are. The stronger sign that it is right is that the segment test body now reads as set up, check, lay out, record, assert, without a class definition in the middle. A later test for another widget can use the same recording canvas without copying anything.

@@ -2,8 +2,8 @@
  * Exercises the common widgets on a plain Robolectric activity, measuring and laying them out by
  * hand and feeding them synthetic taps. ClearEditText is checked by tapping on and off its clear
  * icon and by rendering a horizontally scrolled field to a bitmap to find the icon's red pixels.
- * PointLoadingView and SegmentControl are drawn into Canvas subclasses that record the circles'
- * radii or the rectangles' colours instead of painting. FlowLayoutManager is checked with three
+ * PointLoadingView and SegmentControl are drawn into one recording Canvas that notes the circles'
+ * radii and the rectangles' colours instead of painting. FlowLayoutManager is checked with three
  * fixed-size 120x40 tags in a 300-pixel-wide list.
  */
 package com.seldarel.commonlib.widget;
@@ -170,14 +170,8 @@
 
         control.check(2);
         layout(control, 200, 50);
-        List<Integer> fills = new ArrayList<>();
-        // The Canvas subclass records each drawRect paint colour and draws nothing.
-        control.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, @NonNull Paint paint) {
-                fills.add(paint.getColor());
-            }
-        });
+        // The recording canvas notes each drawRect paint colour and draws nothing.
+        List<Integer> fills = RecordingCanvas.record(control).rectColours;
 
         assertEquals(2, reported[0]);
         assertTrue(image.isChecked());
@@ -253,17 +247,36 @@
     }
 
     /**
-     * Drawing into a Canvas that records each drawCircle radius captures the dots' current sizes
-     * without rendering.
+     * Drawing into a recording canvas captures the dots' current sizes, one drawCircle radius
+     * each, without rendering.
      */
     private static List<Float> radii(View view) {
-        List<Float> radii = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, @NonNull Paint paint) {
-                radii.add(radius);
-            }
-        });
-        return radii;
+        return RecordingCanvas.record(view).radii;
+    }
+
+    /**
+     * A Canvas that notes what a widget asks it to draw instead of painting: each drawCircle
+     * radius and each drawRect paint colour, in call order.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<Float> radii = new ArrayList<>();
+        final List<Integer> rectColours = new ArrayList<>();
+
+        /** Draws the view into a fresh recording canvas, so each call starts from empty lists. */
+        static RecordingCanvas record(View view) {
+            RecordingCanvas canvas = new RecordingCanvas();
+            view.draw(canvas);
+            return canvas;
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, @NonNull Paint paint) {
+            radii.add(radius);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, @NonNull Paint paint) {
+            rectColours.add(paint.getColor());
+        }
     }
 }
